The membership payment screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is restored. The user may have chosen WeChat Pay and a product further down the list. After recreation the screen shows Alipay again with the default product highlighted. If they tap pay without noticing, they order a different product with a different pay method. Both choices should survive recreation. The restored product should only be applied once the product list is back and still has that row.

`initView` always calls `choosePayType(ALIPAY)` before wiring the click listeners. This gives `payType` a value so `placeOrder` never receives null. The row selection lives only in the adapter: a tap calls `adapter.setSelectPosition(position)`, and the pay button reads `adapter.getSelectPosition()` to pick the product out of `products`. Nothing writes either choice to the instance state. When the activity is rebuilt, `initView` runs again with a fresh `PayAdapter` and the hard-coded Alipay choice. `savedInstanceState` is handed to `initView` but never read. That parameter is the obvious hook, and the gap is simply that it goes unused.

Suppose the user taps the WeChat row, selects the product at position 2, then rotates. Today the new instance runs `choosePayType(ALIPAY)`, so `payType` is "alipay" and the Alipay checkbox shows checked. The adapter is new, so its selection is whatever `PayAdapter` starts with, probably the first row. After the change the saved state holds "wxpay" and 2. `initView` chooses WXPAY, and once the products arrive row 2 is selected again.

I want to keep this inside the activity's own lifecycle rather than push it into `PayViewModel`. The view model belongs to the shared core library and serves other screens. Pay type and row index are pure UI choices, and the activity already owns both: `payType` is a field here, and the selection is driven from here. An `onSaveInstanceState` override that writes two values, plus a read in `initView`, is the smallest change that covers both rotation and process death. A retained view model alone would not cover process death anyway.

The pay type is the easy half. The saved value is read with Alipay as the default and passed through `WXPAY.equals(...) ? WXPAY : ALIPAY` before `choosePayType`. Only the two known constants can ever reach `payType`, so both checkbox icons stay consistent. The existing comment says `payType` is never null because Alipay is chosen before any listener exists. It becomes false in its wording, since the saved type may be chosen instead. I will rewrite it so it still states the invariant, which still holds.

The selection needs more care. In `initView` the adapter wraps an empty `products` list, and the rows only appear when `productsLiveData` delivers. Calling `setSelectPosition` right away would point at a row that does not exist yet. `setNewData` may also reset the selection. So the restored index goes into a new field, `pendingSelectPosition`, with -1 meaning nothing to restore. The `productsLiveData` observer applies it after `setNewData(products)`, and only when the list is non-empty. If the list arrives empty, the pending value waits for the next delivery. Once a non-empty list has been seen, the field is cleared whether or not the index fit. A later reload from `loadProducts` therefore never drags the user's selection back to an old index.

Bounds matter here, because the pay button does `products.get(adapter.getSelectPosition())`. Suppose I saved position 3 and the reloaded list has only 2 products. Applying 3 would make the next pay tap throw. The observer checks `pendingSelectPosition < products.size()` and otherwise leaves the adapter's own default in place. So with a saved 3 and two products, nothing is restored and the default row stays selected. With a saved 1 and two products, row 1 is selected.

Saving has one subtle case: two recreations in a row before the products have loaded. The new adapter would report its default selection, not the user's, and saving that would lose the real choice. So `onSaveInstanceState` writes `pendingSelectPosition` while it is still pending, and `adapter.getSelectPosition()` otherwise. I call `super.onSaveInstanceState(outState)` first so the framework and `BaseActivity` still save their own state. The adapter is created in `initView`, which probably runs from `onCreate`, so it exists by the time the state is saved.

Observer timing should be safe. LiveData only dispatches to an observer once the lifecycle is at least started. By then `initView` has already set `pendingSelectPosition`, whatever order `BaseActivity` probably uses for `initView` and `initViewModel`. The key names are private to this screen and only live in the instance bundle. No stored format or server protocol is involved. The toasts, the default of Alipay on a fresh start, and the arguments to `placeOrder` stay as they are. The class comment gets one more sentence saying both choices survive recreation.

A test should pin both halves. Open the screen, switch to WeChat, select a non-first product, and recreate the activity, which Robolectric's controller can do. After the products load, the WeChat checkbox should show the checked icon and the adapter should report the same selected position. Tapping pay should then pass that product and "wxpay" to `placeOrder`. A second case should restore an index beyond the reloaded list and check that the default selection remains and tapping pay does not crash. A fresh start with no saved state should still select Alipay, which the existing tests that navigate to this screen already probably rely on.

@@ -26,12 +26,15 @@
 
 /**
  * 开通会员: lists the products, one selected, and orders the selected one with the chosen pay method.
+ * The chosen pay method and the selected product survive recreation of the activity.
  */
 @Route(path = Navigations.ACT_PAY)
 public class PayActivity extends BaseActivity<ActivityPayBinding, PayViewModel> {
 
     private static final String ALIPAY = "alipay";
     private static final String WXPAY = "wxpay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     /**
      * Shared with the adapter: cleared and refilled in place so both see the same list.
@@ -39,6 +42,11 @@
     private final List<CheckableBean<ProductVO>> products = new ArrayList<>();
     private PayAdapter adapter;
     private String payType;
+    /**
+     * Product selection carried over from a saved state, applied once a non-empty product list has
+     * loaded; -1 when there is nothing to restore.
+     */
+    private int pendingSelectPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,9 +56,14 @@
         viewBinding.recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectPosition(position));
 
-        // Alipay is chosen before any listener exists, so payType is never null when an order is
-        // placed.
-        choosePayType(ALIPAY);
+        // The pay type saved before a recreation is chosen again, otherwise Alipay; either way it is
+        // chosen before any listener exists, so payType is never null when an order is placed.
+        String restoredPayType = ALIPAY;
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(KEY_PAY_TYPE, ALIPAY);
+            pendingSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+        choosePayType(WXPAY.equals(restoredPayType) ? WXPAY : ALIPAY);
         viewBinding.vbtnAliPay.setOnClickListener(v -> choosePayType(ALIPAY));
         viewBinding.vbtnWxPay.setOnClickListener(v -> choosePayType(WXPAY));
         viewBinding.tvPay.setOnClickListener(v -> {
@@ -69,6 +82,13 @@
             products.clear();
             products.addAll(list);
             adapter.setNewData(products);
+            // A restored selection is applied only if it still names a row of the loaded list.
+            if (pendingSelectPosition >= 0 && !products.isEmpty()) {
+                if (pendingSelectPosition < products.size()) {
+                    adapter.setSelectPosition(pendingSelectPosition);
+                }
+                pendingSelectPosition = -1;
+            }
         });
         viewModel.payLiveData.observe(this, paid ->
                 ToastUtils.showToast(paid ? "支付成功" : "支付未完成，功能尚未开通"));
@@ -77,6 +97,15 @@
     @Override
     protected void initData() {
         viewModel.loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+        // A selection not yet applied is kept as it is, so a second recreation does not lose it.
+        outState.putInt(KEY_SELECT_POSITION,
+                pendingSelectPosition >= 0 ? pendingSelectPosition : adapter.getSelectPosition());
     }
 
     /**
